Several groups of keys are numbered by design: the four greetings, the four first-join alliance tips and the five rank titles. Yet callers who hold only a number (a greeting slot, a tip step, a rank position) have to write their own switch or array every time, and the class comments even say so. Those hand-built mappings can drift apart and give no clear answer for an out-of-range number. The key class should itself turn such a number into the right key and reject numbers that have no key, so every caller agrees.

Today the class is nothing but public static final String fields. The numbered groups are SAY_HELLO1 to SAY_HELLO4, TIP_FIRST_JOIN_ALLIANCE_1 to TIP_FIRST_JOIN_ALLIANCE_4 and TITLE_RANK1 to TITLE_RANK5. They sit side by side with consecutive values, but nothing ties a number to a field. The comments on all three groups admit the gap. For greetings they say choosing one "needs an explicit mapping" and that "the fields are not an indexable array". For ranks they say selecting one "needs an explicit switch or array built from these constants". So the knowledge that rank 4 means TITLE_RANK4 lives in whatever code happens to need it.

I want the class to own that mapping. It should offer three public static lookups: sayHelloKey, firstJoinAllianceTipKey and rankTitleKey. Each takes a one-based number and returns the matching constant. One-based fits because the field names are one-based (SAY_HELLO1, TITLE_RANK1), so the number a caller passes is the digit in the name.

The code itself suggests a second approach: compute the value arithmetically. The rank comment even states the rule "115099 + n". I reject that. The file header warns against assuming a numeric form, and some keys in this class are not digits at all. Arithmetic would also quietly bypass the named constants, so a future change to one value would not follow through. The lookups should hand back the constants themselves.

For storage I use one private static final String array per group, filled from the named constants. A shared private helper, numberedKey, does the bounds check and the indexing. The alternative is a switch per method. That would be three copies of nearly the same four- or five-way switch and default branch. With the array, the group size comes from keys.length instead of being repeated as a literal. The arrays stay private, and the lookups return elements, never the array. No caller can replace an entry, and the public surface is still only Strings.

Placement matters because of Java's forward-reference rule. An array initializer that names SAY_HELLO4 by its simple name should come after SAY_HELLO4 is declared. So each array and its method go directly after the last field of its group: after SAY_HELLO4, after TIP_FIRST_JOIN_ALLIANCE_4 and after TITLE_RANK5. The helper sits beside the first group. Static methods may appear anywhere, so its position only affects readability.

For a number outside the group I throw IllegalArgumentException rather than return null or clamp. A wrong slot number is a programming error. Returning null would just move the failure to a later lookup of text by a null key, and clamping would show the wrong text without any sign of a problem. The message names the group and the number, for example "No TITLE_RANK key for number 0". That makes the source of a bad call obvious.

Here are examples of the results. Today, a caller wanting greeting 3 must know by itself to use SAY_HELLO3. With the change, sayHelloKey(3) returns "132124", the same string as SAY_HELLO3. firstJoinAllianceTipKey(2) returns "115574", and rankTitleKey(4) returns "115103", matching the "115099 + n" rule in the existing comment. rankTitleKey(6) and sayHelloKey(0) throw IllegalArgumentException instead of returning anything.

Several comments become false and need fixing. The file header says the class has "no methods and no state beyond the constants themselves". It now has three lookups and private arrays, so the header has to describe them. The javadoc on the fields explains compile-time constants and copying into referencing classes. That only holds for the public String fields, not for the arrays, so I narrow it to the public fields and add a note on the arrays. Each group's comment must point to its lookup instead of telling readers to build their own mapping.

Nothing existing changes. Every constant keeps its name and value, so code that references them compiles and behaves as before. Their use as switch case labels is untouched, because the new members are not constants and are not meant to be case labels. Someone who reads a key through a lookup gets the live value from the array. That array is built when this class initializes, so unlike an inlined constant it follows this class without a recompile of the caller. The lookups add no coupling beyond what the constants already have.

A test should pin down that each lookup returns exactly the named constant for every valid number: 1 to 4 for greetings and tips, 1 to 5 for ranks. Checking by equality against SAY_HELLO1 and the others, rather than against literals, means the test keeps guarding the mapping if a value changes. It should also check that 0, a negative number and the first number past the end (5 for greetings and tips, 6 for ranks) each throw IllegalArgumentException. Finally, the test should confirm the ordering: rankTitleKey(1) must be TITLE_RANK1, not TITLE_RANK2, so an off-by-one in the helper would fail it.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat set of named String constants whose values are short codes, most of them
- * six-digit strings, with no methods and no state beyond the constants themselves. The name
+ * six-digit strings. Besides the constants, the class offers three static lookups that pick a
+ * numbered greeting, first-join alliance tip or rank title by its number; they are backed by
+ * private arrays built from those constants and hold no other state. The name
  * prefixes (BTN_, MENU_, TIP_, MAIL_TITLE_, POINT_TYPE_NAME_ and so on) only group the keys for
  * readers; the class treats every constant alike, and there is no order in which anything must be
  * called. Some constants share a value with another, and a few values are not digit strings. Code
@@ -16,10 +18,12 @@
 public class LanguageKeys
 {
     /**
-     * Each field here is a static final String set from a literal, which makes it a compile-time
-     * constant. The compiler copies the value into every class that references it, so after a
-     * value changes, those classes must be recompiled or they keep the old text. Being constants,
-     * these fields can also serve as case labels in a switch on a String.
+     * Each public field here is a static final String set from a literal, which makes it a
+     * compile-time constant. The compiler copies the value into every class that references it, so
+     * after a value changes, those classes must be recompiled or they keep the old text. Being
+     * constants, these fields can also serve as case labels in a switch on a String. The private
+     * arrays used by the numbered lookups are not constants; they only collect some of these
+     * values, and the lookups hand out their elements, never the arrays themselves.
      */
     public static final String BTN_SEND = "105302";
     public static final String BTN_TAKE_PHOTO = "115878";
@@ -126,14 +130,35 @@
     public static final String TIP_AUDIO_TOO_LONG = "132160";
     /**
      * SAY_HELLO1 to SAY_HELLO4 are separate fields with consecutive values, "132122" to "132125".
-     * Choosing one by a number needs an explicit mapping; for example, 3 maps to SAY_HELLO3, which
-     * holds "132124". The fields are not an indexable array.
+     * Choosing one by a number goes through sayHelloKey; for example, 3 gives SAY_HELLO3, which
+     * holds "132124". Numbers outside 1 to 4 throw IllegalArgumentException.
      */
     public static final String MENU_SAY_HELLO = "132121";
     public static final String SAY_HELLO1 = "132122";
     public static final String SAY_HELLO2 = "132123";
     public static final String SAY_HELLO3 = "132124";
     public static final String SAY_HELLO4 = "132125";
+
+    private static final String[] SAY_HELLO_KEYS = { SAY_HELLO1, SAY_HELLO2, SAY_HELLO3, SAY_HELLO4 };
+
+    /**
+     * Returns the key of greeting number n, SAY_HELLO1 for 1 through SAY_HELLO4 for 4.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 4
+     */
+    public static String sayHelloKey(int n)
+    {
+        return numberedKey(SAY_HELLO_KEYS, n, "SAY_HELLO");
+    }
+
+    private static String numberedKey(String[] keys, int n, String group)
+    {
+        if (n < 1 || n > keys.length)
+        {
+            throw new IllegalArgumentException("No " + group + " key for number " + n);
+        }
+        return keys[n - 1];
+    }
     public static final String MAIL_NAME_MESSAGE = "105384";
     public static final String TITLE_MAIL = "101205";
     public static final String TIP_NO_MAIL = "105385";
@@ -470,13 +495,26 @@
     public static final String TIP_JOIN_ALLIANCE_TITLE = "115572";
     /**
      * The four numbered TIP_FIRST_JOIN_ALLIANCE keys run consecutively from "115573" to "115576".
-     * As with SAY_HELLO, picking one by its number needs an explicit mapping, for example 2 to
-     * "115574".
+     * As with SAY_HELLO, firstJoinAllianceTipKey picks one by its number, for example 2 gives
+     * "115574", and rejects numbers outside 1 to 4.
      */
     public static final String TIP_FIRST_JOIN_ALLIANCE_1 = "115573";
     public static final String TIP_FIRST_JOIN_ALLIANCE_2 = "115574";
     public static final String TIP_FIRST_JOIN_ALLIANCE_3 = "115575";
     public static final String TIP_FIRST_JOIN_ALLIANCE_4 = "115576";
+
+    private static final String[] TIP_FIRST_JOIN_ALLIANCE_KEYS = { TIP_FIRST_JOIN_ALLIANCE_1,
+            TIP_FIRST_JOIN_ALLIANCE_2, TIP_FIRST_JOIN_ALLIANCE_3, TIP_FIRST_JOIN_ALLIANCE_4 };
+
+    /**
+     * Returns the key of first-join alliance tip number n, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 4
+     */
+    public static String firstJoinAllianceTipKey(int n)
+    {
+        return numberedKey(TIP_FIRST_JOIN_ALLIANCE_KEYS, n, "TIP_FIRST_JOIN_ALLIANCE");
+    }
     public static final String TITLE_CHALLENGE_FAILED = "169121";
     /**
      * TITLE_CHALLENGE_SUCESS ("169120") is one below TITLE_CHALLENGE_FAILED ("169121"), although
@@ -599,13 +637,26 @@
     public static final String TITLE_RANK1 = "115100";
     /**
      * TITLE_RANK1 to TITLE_RANK5 hold "115100" to "115104", so rank n maps to the value 115099 +
-     * n; for example, TITLE_RANK4 holds "115103". They are separate fields, so selecting one from
-     * a rank number needs an explicit switch or array built from these constants.
+     * n; for example, TITLE_RANK4 holds "115103". They are separate fields; rankTitleKey selects
+     * one from a rank number from 1 to 5 and throws IllegalArgumentException for any other rank.
      */
     public static final String TITLE_RANK2 = "115101";
     public static final String TITLE_RANK3 = "115102";
     public static final String TITLE_RANK4 = "115103";
     public static final String TITLE_RANK5 = "115104";
+
+    private static final String[] TITLE_RANK_KEYS = { TITLE_RANK1, TITLE_RANK2, TITLE_RANK3,
+            TITLE_RANK4, TITLE_RANK5 };
+
+    /**
+     * Returns the title key for rank n, TITLE_RANK1 for 1 through TITLE_RANK5 for 5.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 5
+     */
+    public static String rankTitleKey(int n)
+    {
+        return numberedKey(TITLE_RANK_KEYS, n, "TITLE_RANK");
+    }
     /**
      * Declared after the rank keys, this field holds "115335", the same value as an earlier
      * MAIL_TITLE_ constant. Both names reach one entry, and they cannot both be case labels in a
